When posted payments lock an invoice, the lock message names only one check: the first posted payment found. If several posted payments hold the invoice, the user deals with that check, tries again and is stopped by the next one. Users with the override also decide without knowing how much is already paid.

The message should name the check of every posted payment, each check once, in both the dialog and the JSON form, with identical wording. With a single posted check the text must stay exactly as it is. What locks an invoice, and who is offered the override, must not change.

The payment part of the lock decision exists twice, once in isLocked for the Swing dialog and once in isLockedO4 for the JSON message. Both fetch the payments with invoice.getPayments(context), set isLocked to false, and walk the array until a payment answers true to isPosted(). At that point they report its check number, set isLocked back to true and break.

That break is the cause of the gap. For the yes or no answer it is harmless, because one posted payment is enough to lock. But the message is built inside the same loop, so the early exit also decides how much the user learns. Everything after the first posted payment is never looked at, and the text gives no hint that there may be more.

An example shows it. Take an invoice with three payments in this order: check 1001 posted, check 1002 not posted, check 1003 posted. Today both forms say "Invoice posted as part of a payment with check number '1001'. Changes are not allowed." Somebody who sorts out 1001 and comes back then reads the same sentence with 1003 in it. With the new code the first attempt says "Invoice posted as part of payments with check numbers '1001', '1003'. Changes are not allowed." Check 1002 stays out, since it is not posted and does not hold anything.

The second example is the common one: a single payment, check 2001, posted. The present lines give "Invoice posted as part of a payment with check number '2001'. Changes are not allowed." and the new lines have to give precisely that, character for character. I therefore keep the singular phrase for one check and use a plural phrase only when there are two or more. A neutral wording such as "check number(s)" would be shorter to code, but it would change a text people already know for no gain.

The simplest way would be to drop the break and collect numbers in each of the two loops. I don't want that, because the collecting, the joining and the choice between singular and plural would then all be written twice, and the two forms would be free to drift apart. The task asks for identical wording, and the surest way to get it is to have the sentence built in one place. So I add a private static method, describePostedPayments, which takes the context and the invoice and returns either the finished message or null when no payment is posted.

Returning null for "not locked by payments" lets the same result carry the decision. Each form sets isLocked to whether a message came back, and shows or stores the message if so. Lock and explanation cannot disagree, because there is no message without a posted payment and no posted payment without a message. A separate boolean next to the text would only add a second thing to keep in step. The alternative of returning the list of check numbers and letting each form phrase it brings the duplication back.

Duplicates need a decision. One check can probably cover the same invoice through more than one payment record, and listing '1001', '1001' would look like a mistake. I collect into a LinkedHashSet, which drops repeats and keeps the order in which getPayments returns them. The singular or plural choice then follows the number of distinct checks, so two posted payments that are both on check 1001 still produce today's singular sentence. Keeping the order also means the check reported today is always the first one in the longer list.

A payment without a usable check number deserves a thought too. The present code concatenates whatever getCheckNumber() returns between quotes, so an absent value would be printed as it comes. I build the quoted piece by the same concatenation, which keeps that output and avoids assuming whether the number is a String or a numeric type. Several posted payments that share the same blank value collapse into one entry. That is not ideal as a description, but it is no worse than today, and inventing a label for such payments would be a different change.

A null or empty payments array leads to an empty set, hence to null, hence to an unlocked invoice. That matches the present guard, which only enters the loop when the array is non-null and longer than zero. I keep the null test in the method and drop the length test, since looping over an empty array does nothing anyway.

One cost is that isPosted() is now asked of every payment rather than up to the first posted one. The payments are already fetched as an array in a single call, and an invoice probably has only a handful of them, so I accept that. If isPosted() turned out to query the database each time it would still be bounded by that array, but it is worth a quick check. The method declares SQLException, as the two methods that call it already do.

What surrounds the message stays put. In isLockedO4 the payment lock sets MessageHeader, Message and HasHardStop, and it keeps setting all three; only the value of Message grows when several checks are involved. I don't add a separate list of check numbers to the JSON. The editor handler calls isLockedO4 through Invoice.getInstance() and passes in its own message object, and a longer string in a field it already receives is the least intrusive way to deliver the information there. The signatures do not move either.

The override logic directly follows the payment part in both forms and works from isLocked. Since that flag ends up with the same value as before for every set of payments, the dialog question and the EnableAdminChangeMode question are offered in the same situations. The person answering simply has the full list in front of them first. The posted batch case belongs to the other branch, so its message is not touched.

A few comments have to follow. The comment in isLocked says that only the first posted payment's check number is reported, which becomes false, so I rewrite it. The summary at the top speaks of a posted payment that locks, and the Javadoc of isLocked speaks of a message saying why; both should mention that every posted check is named, as that is now part of what these methods promise.

Tests should pin down the text and the flag for both forms: no payments, only unposted payments, one posted payment with the exact present sentence, posted payments on 1001 and 1003 around an unposted 1002, and two posted payments on the same check giving the singular sentence. For the JSON form I would also assert that HasHardStop is set and bIsLocked is true in the locked cases, and that the Message equals what the dialog form shows for the same invoice. That last comparison is the one that guards against the two forms separating again.

@@ -2,9 +2,9 @@
  * Decides whether the invoice behind a transaction set may be edited, in two forms. isLocked tells
  * the user through Swing messages and a yes/no dialog. isLockedO4 writes the same outcome into a
  * JSON message with a question list for the caller. Both pass an access check, take the vendor or
- * customer invoice by set type, and hard-lock on a posted batch. A posted payment also locks, with
- * an override offered to users who pass a second access check. The data-validation methods accept
- * everything.
+ * customer invoice by set type, and hard-lock on a posted batch. Posted payments also lock, with a
+ * message that names every posted check and an override offered to users who pass a second access
+ * check. The data-validation methods accept everything.
  */
 package ingen.oasis.invoices.interapp;
 
@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -29,7 +31,8 @@
 	/**
 	 * isLocked
 	 * This method checks to see if an invoice is locked, and if locked will
-	 * show a message to the user why the invoice is locked. If the user has
+	 * show a message to the user why the invoice is locked, naming every
+	 * posted check when payments hold the lock. If the user has
 	 * administrative access, they will be asked if the change should be
 	 * allowed.
 	 * @param comp component for dialog reference
@@ -73,22 +76,14 @@
 				}
 				else
 				{
-					CHSC_PAYMENT[] payments = invoice.getPayments(context);
-					// Unlocked unless a posted payment is found; the first posted one ends the
-					// loop, so only its check number is reported.
-					isLocked = false;
-
-					if (payments != null && payments.length > 0)
-					{
-						for (CHSC_PAYMENT payment : payments)
-						{
-							if (payment.isPosted())
-							{
-								Message.msg(comp, "Invoice is posted.", "Invoice posted as part of a payment with check number '" + payment.getCheckNumber() + "'. Changes are not allowed.");
-								isLocked = true;
-								break;
-							}
-						}
+					// Unlocked unless a posted payment is found; the message then names the check
+					// of every posted payment, not just the first.
+					String strPaymentLock = describePostedPayments(context, invoice);
+					isLocked = strPaymentLock != null;
+
+					if (isLocked)
+					{
+						Message.msg(comp, "Invoice is posted.", strPaymentLock);
 					}
 
 					// The override applies only to payment locks; answering "Yes" unlocks, while
@@ -146,23 +141,14 @@
 				}
 				else
 				{
-					CHSC_PAYMENT[] payments = invoice.getPayments(context);
-					isLocked = false;
-
-					if (payments != null && payments.length > 0)
-					{
-						for (CHSC_PAYMENT payment : payments)
-						{
-							if (payment.isPosted())
-							{
-								joMessage.set("MessageHeader", "Invoice is posted.");
-								joMessage.set("Message",
-										"Invoice posted as part of a payment with check number '" + payment.getCheckNumber() + "'. Changes are not allowed.");
-								joMessage.set("HasHardStop", true);
-								isLocked = true;
-								break;
-							}
-						}
+					String strPaymentLock = describePostedPayments(context, invoice);
+					isLocked = strPaymentLock != null;
+
+					if (isLocked)
+					{
+						joMessage.set("MessageHeader", "Invoice is posted.");
+						joMessage.set("Message", strPaymentLock);
+						joMessage.set("HasHardStop", true);
 					}
 
 					// Rather than prompting, queues a question with action EnableAdminChangeMode
@@ -189,6 +175,54 @@
 		return jIsLocked;
 	}
 
+	/**
+	 * describePostedPayments
+	 * Builds the message for an invoice that is locked by posted payments.
+	 * It names the check of every posted payment, so that the user learns at
+	 * once about all of the checks that stand in the way of an edit.
+	 * @param context context for this connection
+	 * @param invoice the invoice whose payments are checked
+	 * @return the lock message, or null if none of the payments is posted
+	 */
+	private static String describePostedPayments(UserContext context, CHSC_INVOICE invoice) throws SQLException
+	{
+		CHSC_PAYMENT[] payments = invoice.getPayments(context);
+		// A check found on several payments is named once; the order of the payments is kept.
+		Set<String> checkNumbers = new LinkedHashSet<String>();
+
+		if (payments != null)
+		{
+			for (CHSC_PAYMENT payment : payments)
+			{
+				if (payment.isPosted())
+				{
+					checkNumbers.add("'" + payment.getCheckNumber() + "'");
+				}
+			}
+		}
+
+		if (checkNumbers.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder sbChecks = new StringBuilder();
+
+		for (String strCheck : checkNumbers)
+		{
+			if (sbChecks.length() > 0)
+			{
+				sbChecks.append(", ");
+			}
+
+			sbChecks.append(strCheck);
+		}
+
+		String strPayments = checkNumbers.size() == 1 ? "a payment with check number " : "payments with check numbers ";
+
+		return "Invoice posted as part of " + strPayments + sbChecks + ". Changes are not allowed.";
+	}
+
 	@Override
 	public boolean isDataValid(Component comp, ITransactionSet setInvoice)
 	{
